Item lists read into custom item classes cannot carry yes/no columns. When a class that extends ItemAbstracto has a setter taking a boolean or Boolean, the reader passes it the raw text of the column, the reflective call fails, and the whole list is rejected. Any flag column (active, obsolete, required…) therefore has to be declared as String and interpreted by every caller. The reader should fill such properties directly. It should accept the usual spellings in these data files: S, SI, 1 and TRUE for true, and N, NO, 0 and FALSE for false, ignoring case. Empty fields should behave as they do for the other converted types. Unrecognised text should still be reported as an error rather than silently read as false.

In `leeItems` each column is matched to a setter by name. The value is then converted according to a substring of the setter's parameter type name: Date, BigDecimal, Double, Float, Long and Integer are checked in that order. Anything else falls into the final `else`, which invokes the setter with `dataSet.getString(columnas[i])` as it stands.

For a setter declared as `setActivo(Boolean)` or `setActivo(boolean)` that means `Method.invoke` gets a String where a Boolean is expected. It throws an `IllegalArgumentException`, and the catch turns it into a `ModeloComunException` reading "Ha habido problemas al invocar al método setActivo". One boolean property is enough to make the whole list unreadable. The only workaround today is to declare the property as String.

I want a new branch in the same chain, placed just before the final `else`, that handles both the wrapper and the primitive. The chain identifies types by the parameter type name. The wrapper's name is "java.lang.Boolean" and the primitive's is "boolean", so the test needs both `contains("Boolean")` and `equals("boolean")`. Neither name contains any of the earlier substrings, so the earlier branches never catch it and putting the branch last is safe. I keep the name-based test, not class literals, so it reads like its neighbours.

I could use `Boolean.valueOf`, which is what the other branches suggest by analogy with `Long.valueOf` and `Integer.valueOf`. It is too lenient. It gives false for "S", "1" or any typo, so a data file written in the Spanish S/N style would quietly load every flag as false. The numeric branches fail loudly on bad text, and a flag should do the same. So the conversion goes into a small private method, `convierteBooleano`, with two fixed tables of accepted spellings held as constants next to `sdf`. The value is trimmed and uppercased before it is compared. If a value is in neither table, the method throws `IllegalArgumentException`. The existing catch wraps that in the same `ModeloComunException` that a bad number produces, so callers see no new kind of failure.

Empty fields need care. Every other converted type turns an empty field into null. I keep that for the wrapper. A primitive parameter cannot receive null: `invoke` would throw. So the method takes a flag saying whether the parameter is primitive, and for an empty field with a primitive parameter it returns `Boolean.FALSE`, which is also the default a new instance would hold anyway. The comment above the chain says an empty field becomes null "for every converted type". That stops being true for the primitive, so I reword it and list the accepted spellings there as well.

Example values: a row with ACTIVO = "S" and `setActivo(Boolean)` fails today with the wrapped exception, and with the new branch the setter receives `Boolean.TRUE`. " no " becomes `Boolean.FALSE` after trimming and uppercasing. An empty ACTIVO gives null for `setActivo(Boolean)` and false for `setActivo(boolean)`. "X" still ends in a `ModeloComunException` naming `setActivo`, with an `IllegalArgumentException` whose message quotes the original text as its cause.

Nothing else in the class depends on the conversion. `leeItemsComoStrings` returns raw strings and stays as it is. The cache stores whatever `leeItems` built, so cached lists simply contain the converted values. `Item` and the classes currently read through the reader presumably have only String and numeric setters, so their results do not change. `Boolean` is in `java.lang`, so no import is needed. The subclasses that extend this reader only override `obtenerFicheroDatos` and inherit the new behaviour without change.

A test should read a small list into an item class with one `Boolean` and one `boolean` property. It should check that each true spelling (S, si, 1, True) and each false spelling (N, no, 0, FALSE) maps correctly, with and without surrounding spaces. It should check that an empty field gives null for the wrapper and false for the primitive. A further case should check that an unknown value such as "X" raises `ModeloComunException` whose cause is an `IllegalArgumentException`. Finally, it should confirm that the blank first item, when `itemVacioInicio` is set, is still added before the converted rows.

@@ -33,6 +33,12 @@
     private final String FICHERO_FORMATO_DOS_COLUMNAS = "/org_bravanor_ext_pa/items/formato/estructura.xml";
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+    /** Valores de texto que se leen como verdadero en columnas lógicas (sin distinguir mayúsculas) */
+    private static final String[] VALORES_VERDADEROS = { "S", "SI", "1", "TRUE" };
+
+    /** Valores de texto que se leen como falso en columnas lógicas (sin distinguir mayúsculas) */
+    private static final String[] VALORES_FALSOS = { "N", "NO", "0", "FALSE" };
 
     private   boolean itemVacioInicio = false;
 
@@ -191,7 +197,8 @@
 
 		    // The conversion is chosen by a substring of the setter's parameter type name, with
 		    // Date checked first. For every converted type an empty field becomes null rather than
-		    // a parse error.
+		    // a parse error, except a primitive boolean, which becomes false. Boolean setters take
+		    // S, SI, 1 or TRUE as true and N, NO, 0 or FALSE as false, ignoring case.
 		    if (metodos[i].getParameterTypes()[0].getName().contains("Date")) {
 
 			metodos[i].invoke(item, StringUtils.isEmpty(dataSet.getString(columnas[i])) ? null : sdf.parse(dataSet.getString(columnas[i])));
@@ -212,6 +219,9 @@
 		    } else if (metodos[i].getParameterTypes()[0].getName().contains("Integer")) {
 
 			metodos[i].invoke(item, StringUtils.isEmpty(dataSet.getString(columnas[i])) ? null : Integer.valueOf(dataSet.getString(columnas[i])));
+		    } else if (metodos[i].getParameterTypes()[0].getName().contains("Boolean") || metodos[i].getParameterTypes()[0].getName().equals("boolean")) {
+
+			metodos[i].invoke(item, convierteBooleano(dataSet.getString(columnas[i]), metodos[i].getParameterTypes()[0].isPrimitive()));
 		    } else {
 
 			metodos[i].invoke(item, dataSet.getString(columnas[i]));
@@ -453,6 +463,32 @@
 	// charset.
 	return ((inputStream == null) ? null : new InputStreamReader(inputStream, ConstantesBase.JUEGO_CARACTERES_ISO_8859_1));
 
+    }
+
+    /**
+     * Convierte el texto de una columna en un valor lógico.
+     * 
+     * @param valor texto leído del fichero de datos
+     * @param primitivo si el parámetro del setter es boolean primitivo
+     * @return valor lógico, o null si el texto está vacío y el parámetro no es primitivo
+     */
+    private Boolean convierteBooleano(String valor, boolean primitivo) {
+	if (StringUtils.isEmpty(valor)) {
+	    // Un boolean primitivo no admite null, así que un campo vacío se lee como falso.
+	    return primitivo ? Boolean.FALSE : null;
+	}
+	String normalizado = valor.trim().toUpperCase();
+	for (String verdadero : VALORES_VERDADEROS) {
+	    if (verdadero.equals(normalizado)) {
+		return Boolean.TRUE;
+	    }
+	}
+	for (String falso : VALORES_FALSOS) {
+	    if (falso.equals(normalizado)) {
+		return Boolean.FALSE;
+	    }
+	}
+	throw new IllegalArgumentException("Valor lógico no reconocido: " + valor);
     }
 
     /**
